Pre-formulas can only use the ones listed before them. If a pre-formula refers between @ markers to one further down the list, the whole run fails as if that variable did not exist, although the evaluator defines it. Whoever maintains an evaluator has to keep the list sorted by dependency. A pre-formula should be able to refer to any other one, wherever it stands. Pre-formulas that depend on each other in a circle must still fail with the variable-not-found code, but the error should show the circle. Evaluators that work today must give the same results.

The pre-formulas are computed today in one plain pass. The loop in process takes each one in list order, skips those with no chave or a blank formula, evaluates the rest, puts the value in known and adds a PRE_FORMULA token. The class comment states the consequence: each may use the ones before. Nothing in that pass looks ahead, so when an expression is evaluated, a pre-formula further down has left no trace in the run.

The reference then ends at the last statement of resolve, the throw with CODE_VARIABLE_NOT_FOUND. That is misleading, because the evaluator does define the name; it just has not been reached. The person reading the error sees a variable reported as missing that is plainly in the list, and the only cure is to reorder the list by hand.

Take a context with QTD 3, PRECO 10 and CUSTO 12, and no listener. The first pre-formula is MARGEM, "@TOTAL@ - @CUSTO@", and the second is TOTAL, "@QTD@ * @PRECO@". Under the present lines MARGEM is evaluated first, TOTAL is not in known, and the run fails with TOTAL as the variable and MARGEM's text as the expression. With the new lines, resolve finds TOTAL among the pre-formulas still waiting, computes it to 30, and MARGEM becomes 18. When the loop goes on, TOTAL is no longer waiting, so it is not computed a second time.

I considered sorting the pre-formulas by dependency before running any of them. That needs a separate scan of every expression for its tokens, and it has to decide up front whether a name means another pre-formula or something that the context or the listener supplies. resolve already makes that decision, one name at a time, so a sort would duplicate its rules and could drift from them. It would also reorder evaluators that work today, and with them the tokens in the result. Computing on demand touches only the references that fail now.

That leads to where the new lookup belongs. It would be tempting to check the waiting pre-formulas right after known, since a computed one is found there. But a name that is both a value of the context and a later pre-formula resolves to the context value today, and some saved evaluator may rest on that. So I put the lookup at the very end of resolve, after the listener has had its chance and just before the throw. Every reference that gets a value today still gets it from the same source. The price is that such a shared name means one thing before the pre-formula runs and another afterwards, which is already so.

The waiting pre-formulas are a list called pending, not a map by name. Two pre-formulas can carry the same chave: today both are evaluated, the second can use the value of the first, and it then replaces it in known. A map would silently drop one of them. With the list, the loop takes the head each time, and a reference takes the first one that matches, so for a repeated name the earlier definition is still computed before the later one.

Matching by name tries an exact match first and falls back to one that ignores case. I want the first pass over the whole list to prefer the exact name even if a differently cased one stands earlier, so takePending remembers the first loose match and only uses it when no exact one turns up. It removes by index rather than by object, so it does not matter how the DTO defines equality.

Circles are the real risk of computing on demand, since a naive version would recurse until the stack runs out. An entry leaves pending before its formula is evaluated, so no entry can be started twice and the recursion is never deeper than the number of pre-formulas. On top of that I keep the names in progress in computing, in the order in which they were needed. If resolve reaches its end with a name that is already in that list, the value can never come.

With A as "@B@ + 1" and B as "@A@ * 2", neither being available elsewhere, the present lines fail on A and report B as the variable and A's formula as the expression. Under the new lines A starts, B is brought forward, and B asks for A, which is in progress. The failure then carries "A -> B -> A" as the variable and "@A@ * 2" as the expression. A pre-formula that only refers to itself gives "A -> A". If some third one, X, had asked for A first, X is left out, because the text starts at the name that repeats.

I keep the same code for that failure instead of introducing another. The texts behind these codes probably live in a message file elsewhere, and a code with no text there would give a worse error than the one we have. A variable in a circle does have no value, so the meaning of the code holds; what changes is that the first parameter can now be a path. The comment on the constant has to say so, because anyone who reads that parameter as a plain name would otherwise be misled.

The self-reference check must not come too early either. A pre-formula QTD written as "@QTD@ * 2" over a context that holds QTD is legitimate and takes the context value. Since the circle check also sits at the end of resolve, that case never reaches it. The same holds for a name that the listener declares available: the listener branch returns before the check.

If a pre-formula that was brought forward evaluates to null, I do not pass the null on to the expression that asked for it. Only a value that is not null is returned, and otherwise the usual throw follows with the plain key. One form stays as it is: only names between @ markers go through resolve, so a later pre-formula written without markers is not brought forward. The markers are the documented way to write a variable, so I accept that limit.

For callers the visible effects are small. CompAvaliadorExpressoes passes evaluators with a listener and DatabaseCrudInterceptor passes only the evaluator and its values; neither has to change. In an evaluator that now works because of a forward reference, the token of the needed pre-formula is added before the token of the one that needs it, so the tokens follow the order of computation. For lists that are already sorted, nothing is brought forward and that order is the list order, as it is now.

Tests should pin the MARGEM and TOTAL pair in both orders with the same 18, and check that TOTAL appears once among the tokens. They should also cover a chain of three in reverse order, the two-step circle and the self-reference with their exact first parameter, and an undefined name that still fails with just that name. Two more guard compatibility: a name held by both the context and a later pre-formula must keep the context value when an earlier one refers to it, and two pre-formulas with the same chave must both be computed, the last one winning.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,10 +30,11 @@
  * already computed, a number of the context under that name, a property of an object of the
  * context written as its class name followed by the property path
  * ({@code @com.fenrevio.basementor.model.vo.Pedido.valorTotal@}), or a special variable of the
- * listener.
+ * listener; failing all that, a pre-formula not computed yet, which is then computed at once.
  * <p>
  * The constants and the variable table are read first, then the pre-formulas in their order
- * (each may use the ones before), then the formulas in their order: the first active one whose
+ * (each may use any other, before or after it, as long as they do not need each other in a
+ * circle), then the formulas in their order: the first active one whose
  * condition gives more than zero (a blank condition always holds) gives the result.
  */
 public class ToolAvaliadorExpressoes {
@@ -43,7 +45,9 @@
     public static final String CODE_FORMULA_NOT_FOUND = "E.EXC.AVEXP.001";
 
     /**
-     * A variable of an expression has no value: {0} is the variable, {1} the expression.
+     * A variable of an expression has no value: {0} is the variable, {1} the expression. When
+     * pre-formulas need each other in a circle, {0} is the circle ({@code A -> B -> A}) and {1}
+     * the formula that closes it.
      */
     public static final String CODE_VARIABLE_NOT_FOUND = "E.EXC.AVEXP.002";
 
@@ -78,14 +82,7 @@
         if (avaliador != null) {
             ev.readConstants(avaliador);
             ev.readTable(avaliador);
-            for (DTOAvaliadorExpressoes.DTOPreFormula pre : avaliador.getPreFormulas()) {
-                if (pre.getChave() == null || pre.getFormula() == null || pre.getFormula().trim().isEmpty()) {
-                    continue;
-                }
-                Double v = ev.evaluate(pre.getFormula());
-                ev.known.put(pre.getChave(), v);
-                result.getPreExpressoes().add(new DTOResultCalcExpressoes.DTOToken(pre.getChave(), EnumConstAvaliacaoExpTpToken.PRE_FORMULA, v));
-            }
+            ev.computePreFormulas(avaliador);
         }
         if (formulas != null) {
             for (DTOAvaliadorExpressoes.DTOFormula f : formulas) {
@@ -118,6 +115,14 @@
         private final ListenerAvaliadorExpressoes listener;
         private final List<DTOResultCalcExpressoes.DTOToken> tokens;
         private final Map<String, Double> known = new LinkedHashMap<>();
+        /**
+         * Pre-formulas still to be computed, in the order of the evaluator.
+         */
+        private final List<DTOAvaliadorExpressoes.DTOPreFormula> pending = new ArrayList<>();
+        /**
+         * Names of the pre-formulas being computed, each one needed by the one before it.
+         */
+        private final List<String> computing = new ArrayList<>();
 
         private Evaluation(Map<String, Object> context, ListenerAvaliadorExpressoes listener, List<DTOResultCalcExpressoes.DTOToken> tokens) {
             this.context = context;
@@ -173,6 +178,61 @@
             }
         }
 
+        /**
+         * Computes the pre-formulas in their order, leaving out those without name or formula. One
+         * that another needs is computed before its turn, and not again when its turn comes.
+         */
+        private void computePreFormulas(DTOAvaliadorExpressoes avaliador) throws ExceptionAvaliadorExpressoes {
+            for (DTOAvaliadorExpressoes.DTOPreFormula pre : avaliador.getPreFormulas()) {
+                if (pre.getChave() == null || pre.getFormula() == null || pre.getFormula().trim().isEmpty()) {
+                    continue;
+                }
+                pending.add(pre);
+            }
+            while (!pending.isEmpty()) {
+                computePreFormula(pending.remove(0));
+            }
+        }
+
+        private Double computePreFormula(DTOAvaliadorExpressoes.DTOPreFormula pre) throws ExceptionAvaliadorExpressoes {
+            computing.add(pre.getChave());
+            Double v = evaluate(pre.getFormula());
+            computing.remove(computing.size() - 1);
+            known.put(pre.getChave(), v);
+            tokens.add(new DTOResultCalcExpressoes.DTOToken(pre.getChave(), EnumConstAvaliacaoExpTpToken.PRE_FORMULA, v));
+            return v;
+        }
+
+        /**
+         * Takes the first pending pre-formula of that name out of the list, the exact name before
+         * one that differs in case; null when there is none.
+         */
+        private DTOAvaliadorExpressoes.DTOPreFormula takePending(String key) {
+            int found = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                String chave = pending.get(i).getChave();
+                if (chave.equals(key)) {
+                    return pending.remove(i);
+                }
+                if (found < 0 && chave.equalsIgnoreCase(key)) {
+                    found = i;
+                }
+            }
+            return found < 0 ? null : pending.remove(found);
+        }
+
+        /**
+         * The circle that needing the name given would close, null when it closes none.
+         */
+        private String findCircle(String key) {
+            for (int i = 0; i < computing.size(); i++) {
+                if (computing.get(i).equalsIgnoreCase(key)) {
+                    return String.join(" -> ", computing.subList(i, computing.size())) + " -> " + computing.get(i);
+                }
+            }
+            return null;
+        }
+
         private Double evaluate(String expression) throws ExceptionAvaliadorExpressoes {
             Map<String, Double> vars = new HashMap<>();
             for (StringToken t : ToolString.getReplaceTokens(expression)) {
@@ -214,6 +274,15 @@
                 tokens.add(new DTOResultCalcExpressoes.DTOToken(t.getChaveCompleta(), EnumConstAvaliacaoExpTpToken.VARIAVEL_ESPECIAL, ret));
                 return ret;
             }
+            String circle = findCircle(key);
+            if (circle != null) {
+                throw new ExceptionAvaliadorExpressoes(CODE_VARIABLE_NOT_FOUND, circle, expression);
+            }
+            DTOAvaliadorExpressoes.DTOPreFormula pre = takePending(key);
+            Double computed = pre == null ? null : computePreFormula(pre);
+            if (computed != null) {
+                return computed;
+            }
             throw new ExceptionAvaliadorExpressoes(CODE_VARIABLE_NOT_FOUND, key, expression);
         }
 
